Storing a timestamp through the shared preferences helper crashes when the value is a plain int. The contact provider resets the contact ack timestamp by passing the literal 0. That arrives as an Integer, and the long-typed key casts it straight to Long, so the reset throws ClassCastException and nothing is stored. Writes to numeric keys should accept any integral value that fits the key's type and store it as that type. Values that cannot be represented, nulls and non-numeric types should still fail as they do today, and reads should not change.

putPref maps each known key to a stored type. The sort order is a String, the two ack timestamps are long, and the count and amount keys are int. Each branch unboxes the incoming Object with a hard cast to exactly one wrapper: `(Integer) data` for the int keys and `(Long) data` for the two timestamp keys. Any other wrapper fails the cast, even one whose value fits the target type perfectly well.

That becomes a real crash because of how the method is called. The provider implementation resets the contact ack timestamp with `putPref(mContext, "ct_ack_timestamp", 0)`. The literal 0 is an int, and autoboxing turns it into an Integer, not a Long. It reaches the `PREF_CT_ACK_TIMESTAMP` branch, `(Long) data` throws ClassCastException, and the reset never reaches `sEditor.commit()`. The same call with a long variable, `timeStamp`, works only because that variable is already a long. The current javadoc even names this case as something that throws. That documents the trap, but nothing in the signature or at the call site warns the caller about it.

One option is to fix the single caller by writing `0L`. That repairs one line and leaves the trap in place for every future caller. The parameter is Object, so the compiler cannot help, and the mistake only shows up at runtime on whichever path happens to reset a timestamp. The better fix is in putPref itself, since it already knows each key's type: convert the value it receives into that type.

The conversion should stay narrow. I want Integer, Short, Byte and Long accepted, because their values are exact integers. Widening any of them to long is lossless, and narrowing to int is lossless whenever the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not want to take any Number and call longValue or intValue on it. That would let a Double such as 1.5 be stored silently as 1, and a Long beyond the int range would wrap around into a meaningless count. Both are worse than the exception callers get today.

So I will add two small private converters next to putPref. The long converter widens Integer, Short and Byte through Number.longValue. Anything else falls through to the original `(Long) data` cast. That keeps today's failures exactly: null still throws NullPointerException on unboxing, and a String, Double or Character still throws ClassCastException. The int converter goes through the long converter and then checks the range. A Long that does not fit an int throws ClassCastException, the same exception type that a Long for an int key produces today, now with a message naming the key and the value. A caller catching ClassCastException sees no new exception type.

Inside putPref, each `int cast_data = (Integer) data;` becomes a call to the int converter and each `long cast_data = (Long) data;` becomes a call to the long converter. The branch structure, the `sEditor.putInt`/`putLong` calls, the early return for unknown keys and the single commit all stay. The String branch for the sort order keeps its plain cast, because there is no sensible conversion from other types to a sort key name.

Here are the examples with their values. Today, `putPref(ctx, "ct_ack_timestamp", 0)` throws ClassCastException and leaves the stored value alone. With the change, the Integer 0 widens to 0L, `putLong` stores it, and the commit runs. A later `getPref(ctx, "ct_ack_timestamp")` returns Long 0, which is what the long-typed getter would have given anyway. For an int key, `putPref(ctx, "fav_ack_cnt", Long.valueOf(5))` fails today and now stores the int 5. `putPref(ctx, "fav_ack_cnt", Long.valueOf(3000000000L))` fails today and still fails with ClassCastException, because 3000000000 exceeds Integer.MAX_VALUE.

Existing good calls must come out identical. An Integer passed for an int key goes through longValue and the range check and back to the same int. A Long passed for a long key takes the fall-through cast unchanged. The `putPref` calls for `"all_fav_cnt"`, `"fav_cnt"` and `"fav_ack_cnt"` pass int-typed values, which box to Integer and are stored exactly as before. getPref is untouched: it still returns Integer for int keys and Long for timestamp keys. The loader's `(Integer)` casts on its results keep working.

Some comments become false or incomplete with this change, so I will update them. The putPref javadoc currently says an Integer for `PREF_FAV_ACK_TIMESTAMP` throws ClassCastException, and it will now describe the accepted wrappers and the remaining failures. The comment on the key constants says which keys are long and which are int, and I will add that writes accept any integral wrapper while reads return the stored type. The class header says the two methods map keys to stored types, and I will add a sentence saying putPref converts integral values to the key's type.

Some edge cases are worth pinning in tests. Integer, Short and Byte values for a long key should all store the same long. A Long within range for an int key should store as int. Integer.MIN_VALUE and Integer.MAX_VALUE held in Longs should both be accepted, while values one beyond either end throw ClassCastException. Null for a numeric key still throws NullPointerException, and a Double throws ClassCastException with nothing committed. The shared editor matters here: a failed conversion throws before `sEditor.putInt` or `putLong` runs, so no staged value is left to leak into the next successful commit, just as with today's failing casts.

I am leaving the unsynchronized initialization, the case-sensitive Korea check and getSortOrder's indifference to the stored sort order alone. They are separate concerns, and folding them in would blur what this fix is about: a numeric write that fails only because of which wrapper autoboxing picked.

A test should call putPref with a plain int literal on both timestamp keys and read the value back through getPref as a Long. It should also repeat every current call pattern from the loader and the provider implementation and check that the stored values and returned wrapper types are unchanged.

@@ -4,7 +4,8 @@
  * private SharedPreferences file. Every public accessor except getSortOrder runs initialize on
  * first use, so the Context passed then supplies the package manager and preferences for the
  * process. getPref and putPref know a fixed set of keys, each mapped to a stored type; unknown
- * keys read as null and are ignored on write.
+ * keys read as null and are ignored on write. putPref converts any integral wrapper to the type
+ * of a numeric key, so a plain int literal can be stored under a long key.
  */
 package com.samsung.accessory.goproviders.sacontact;
 
@@ -43,7 +44,8 @@
 
     /**
      * Keys known to getPref and putPref: the sort order is a String, the two ack timestamps are
-     * long, and the rest are int.
+     * long, and the rest are int. putPref accepts Integer, Short, Byte or Long for either numeric
+     * type; getPref always returns the stored type.
      */
     public static final String PREF_SORT_ORDER = "sort_order";
 
@@ -230,8 +232,10 @@
     }
 
     /**
-     * data must be the wrapper matching the key; for example, an Integer passed for
-     * PREF_FAV_ACK_TIMESTAMP throws ClassCastException, and null for any numeric key throws
+     * data must be a String for PREF_SORT_ORDER and an Integer, Short, Byte or Long for the
+     * numeric keys; it is converted to the key's stored type, so an Integer 0 passed for
+     * PREF_FAV_ACK_TIMESTAMP is stored as the long 0. A Long outside the int range for an int key,
+     * or any other type, throws ClassCastException, and null for any numeric key throws
      * NullPointerException on unboxing.
      */
     public static void putPref(Context context, String key, Object data) {
@@ -243,28 +247,28 @@
             String cast_data = (String) data;
             sEditor.putString(key, cast_data);
         } else if (PREF_FAV_CNT.equals(key)) {
-            int cast_data = (Integer) data;
+            int cast_data = toIntPref(key, data);
             sEditor.putInt(key, cast_data);
         } else if (PREF_CT_CNT.equals(key)) {
-            int cast_data = (Integer) data;
+            int cast_data = toIntPref(key, data);
             sEditor.putInt(key, cast_data);
         } else if (PREF_ALL_FAV_CNT.equals(key)) {
-            int cast_data = (Integer) data;
+            int cast_data = toIntPref(key, data);
             sEditor.putInt(key, cast_data);
         } else if (PREF_ALL_CT_CNT.equals(key)) {
-            int cast_data = (Integer) data;
+            int cast_data = toIntPref(key, data);
             sEditor.putInt(key, cast_data);
         } else if (PREF_FAV_ACK_TIMESTAMP.equals(key)) {
-            long cast_data = (Long) data;
+            long cast_data = toLongPref(data);
             sEditor.putLong(key, cast_data);
         } else if (PREF_CT_ACK_TIMESTAMP.equals(key)) {
-            long cast_data = (Long) data;
+            long cast_data = toLongPref(data);
             sEditor.putLong(key, cast_data);
         } else if (PREF_FAV_AMOUNT.equals(key)) {
-            int cast_data = (Integer) data;
+            int cast_data = toIntPref(key, data);
             sEditor.putInt(key, cast_data);
         } else if (PREF_CT_AMOUNT.equals(key)) {
-            int cast_data = (Integer) data;
+            int cast_data = toIntPref(key, data);
             sEditor.putInt(key, cast_data);
 } else {
             // Unknown keys return before commit, so nothing is written.
@@ -274,4 +278,27 @@
         // commit is synchronous, so this call blocks until the value is stored.
         sEditor.commit();
     }
+
+    /**
+     * Converts data for an int key. Integer, Short, Byte and Long are accepted; a Long outside the
+     * int range throws ClassCastException, as any non-integral type does.
+     */
+    private static int toIntPref(String key, Object data) {
+        long value = toLongPref(data);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ClassCastException("Value " + value + " for " + key + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts data for a long key. Integer, Short and Byte are widened; null still throws
+     * NullPointerException and any other non-Long type still throws ClassCastException.
+     */
+    private static long toLongPref(Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        return (Long) data;
+    }
 }
